Expanding a comment's replies always stops at a page of 20, even when only one or two replies come after it. A thread of 21 replies shows 20 and still offers the control for more, so the reader has to tap again for a single line.

When no more than five replies would be left behind a page, show them together with that page and stop offering more. Longer remainders should keep paging by 20 as they do now. The running reply count must stay correct, so that later expansions still begin from a full page.

Each run of the task that has a reply list to show ends by working out how many replies should be visible. It takes the adapter's headerCount, rounds it down to a multiple of 20, adds 20 and caps the result at the size of the loaded list. That number goes back into headerCount, the comment's replies become a slice of that length, and has_more_replies says whether anything lies beyond it. The arithmetic is sound, but it looks at the total only to avoid running past the end.

The consequence shows up just after a page boundary. With headerCount at 0 and 21 replies loaded, the present lines give min(21, 20), which is 20. Since 21 is greater than 20, has_more_replies becomes true and the reader is told there is more. The next tap gives min(21, 40), which is 21, and reveals exactly one reply. That is a whole extra interaction, and a rebind through bindReplies, for one line of text that the first tap could have carried.

I want the step to notice a short remainder and take it along. The rule is that if at most five replies would be left after the next full page, the whole list is shown. Five is a judgement call: it is a quarter of a page, so the largest single step grows from 20 to 25 replies, which should not make a visible difference in layout cost. I give both numbers names, PAGE_SIZE and TAIL_LIMIT, because the second only makes sense in relation to the first and a bare 5 beside a bare 20 would explain nothing.

Raising the page size is the obvious alternative, and it doesn't solve this. A page of 25 merely moves the awkward case from 21 replies to 26. Leaving the count alone and setting has_more_replies to false for short remainders would be worse, since the last replies would then be hidden with nothing to say they exist. The decision has to be made where the visible count is computed, so that the slice and the flag both follow from the same number.

The comparison itself can stay small. I subtract the next page end from the total and check whether the result is at most TAIL_LIMIT. When the list ends before the page does, the difference is negative and the condition holds as well, so the method returns the total. That is what Math.min does today, so one condition covers both the short tail and the end of the list, and the result can never exceed the list size that subList is given.

The rounding needs a check, because headerCount lives on the adapter and is not tied to one comment. After a tail has been taken along it can hold a value such as 25 or 44, and the next run starts from it. Rounding down gives 20 and 40, the same starting points as if the run had stopped at the page boundary. This works only because TAIL_LIMIT is smaller than PAGE_SIZE; a tail of 20 or more would count as another full page and make the next expansion jump ahead. I state that condition next to the constant, since someone tuning the number would otherwise have no reason to suspect it.

Working through values with headerCount at 25: it rounds to 20 and the next page ends at 40. With 35 replies the difference is -5, so all 35 are shown and has_more_replies is false, as now. With 50 replies the difference is 10, so 40 are shown and the flag is true, also as now. With 44 replies the present lines stop at 40 and offer more, while the new ones find a difference of 4, show all 44 and set the flag to false. The existing example comment covers the first two cases, and I extend it with the third.

The has_more_replies test can keep its form. It compares the total with headerCount after headerCount has been updated, so a tail that was taken along makes the two equal and selects the false branch. What changes is the meaning of the true branch: it is now reached only when more than TAIL_LIMIT replies remain. I note that there, because it is the promise this feature makes to the reader. ReplyExpandClickListener starts the task with new ReplyLoadTask(this) and no further arguments, and that construction needs no change.

I put the arithmetic in a static method that takes the shown count and the total. It touches no view, adapter or server result, so it can be exercised with plain integers, whereas onPostExecute needs a listener with everything hanging off it. Keeping it package-private is enough for a test in the same package, and it widens nothing for the rest of the program.

A test should pin both sides of the limit. From 0 shown, 25 replies must give 25 and 26 must give 20; 20 must give 20 and 3 must give 3. From 20 shown, 45 must give 45 and 46 must give 40. One more case should start from 25 with a total of 100 and expect 40, which proves that a previously absorbed tail does not push the following expansion past its normal page end.

@@ -1,9 +1,10 @@
 /*
  * Loads and pages a comment's replies off the main thread. The first run fetches the comment
  * detail from the video or topic endpoint and caches its reply list as the container's tag. Later
- * runs skip the request and reuse that tag. Each run then widens the visible slice by up to 20
- * replies, keeping the running count in the adapter's shared headerCount, and rebinds the
- * container through bindReplies.
+ * runs skip the request and reuse that tag. Each run then widens the visible slice to the end of
+ * the next page of 20 replies, or to the end of the list when only a few replies would be left
+ * behind that page. The running count is kept in the adapter's shared headerCount, and the
+ * container is rebound through bindReplies.
  */
 package com.midenix.meila.adapter;
 
@@ -18,10 +19,37 @@
 import java.util.List;
 
 class ReplyLoadTask extends AsyncTask<Void, Void, ServerResult> {
+            // Replies in one full page.
+            private static final int PAGE_SIZE = 20;
+
+            // A remainder of at most this many replies is shown together with the page before it,
+            // so that nobody has to tap again for one or two replies. Must stay below PAGE_SIZE:
+            // the shown count is rounded down to a full page on the next run, and a longer tail
+            // would be counted there as a page of its own.
+            private static final int TAIL_LIMIT = 5;
+
             final ReplyExpandClickListener listener;
 
             ReplyLoadTask(ReplyExpandClickListener listener) {
                 this.listener = listener;
+            }
+
+            /**
+             * Works out how many replies are visible after one more expansion.
+             *
+             * @param shown the running count so far; only its full pages are taken into account
+             * @param total the number of replies in the loaded list
+             * @return the new visible count, never more than total
+             */
+            static int nextVisibleCount(int shown, int total) {
+                int fullPages = shown - shown % PAGE_SIZE;
+                int pageEnd = fullPages + PAGE_SIZE;
+                // The difference is negative when the list ends before the page does; the whole
+                // list is shown in that case too.
+                if (total - pageEnd <= TAIL_LIMIT) {
+                    return total;
+                }
+                return pageEnd;
             }
 
             @Override
@@ -74,19 +102,18 @@
 
                 if (page != null) {
                     int total = page.size();
-                    // round the shown count down to a full page of 20, then show one more page
-                    int currentReplyCount = listener.adapter.headerCount - listener.adapter.headerCount % 20;
-                    // Example: a headerCount of 25 rounds to 20, so diff = min(total, 40). With 35
-                    // replies all 35 show and has_more_replies becomes false; with 50 replies 40
-                    // show and it becomes true.
-                    int diff = Math.min(total, currentReplyCount + 20);
-                    listener.adapter.headerCount = diff;
+                    // Example: a headerCount of 25 rounds to 20, so the next page ends at 40. With
+                    // 35 replies all 35 show and has_more_replies becomes false; with 50 replies 40
+                    // show and it becomes true. With 44 replies the last 4 are taken along, so all
+                    // 44 show and it becomes false.
+                    listener.adapter.headerCount = nextVisibleCount(listener.adapter.headerCount, total);
                     // subList returns a view over the cached list rather than a copy.
                     listener.comment.replies = page.subList(0, listener.adapter.headerCount);
                     if(total <= listener.adapter.headerCount) {
                         listener.comment.has_more_replies = false;
                     }
                     else {
+                        // more than TAIL_LIMIT replies are left, worth another tap
                         listener.comment.has_more_replies = true;
                     }
                     listener.adapter.bindReplies(listener.group, listener.comment);
